The bid detail screen's countdown goes out of date while it runs. The one-second tick rewrites the remaining-time text but never moves the progress bar. When the time runs out it shows the status name from the original load, and the attend button stays visible. After the owner cancels or deletes a bid that still has time left, the next tick writes the remaining time back over "已撤销" or "已删除" and shows the bar again. The time, bar and status should stay correct for as long as the screen is open. When bidding closes, the screen should fetch the bid's real state on its own.

Today the remaining time is drawn in two separate places. When the details arrive, the MSGWHAT_HAVE_BID_DETAIL case does three things. It sets the title and text from left_open_time, or the status name when that is zero. It shows or hides mPbLeftTime. It computes the progress inline on the bar's own getMax() scale. A few lines later it calls updateProgress, which sets the progress again on a fixed 100 scale, but only when the window is nonzero and the left time fits inside it. mRunnable then decrements left_open_time every second and repeats the title, text and visibility logic. It never touches the progress. So the bar shows whatever share was left at load time and never moves.

Take a bid with pub_time 1000, open_bid_time 4600 and left_open_time 900 on a bar whose max is 100. The load sets the bar to 900*100/3600 = 25. Five minutes later left_open_time is 600 and the bar should read 600*100/3600 = 16, but it still reads 25. Even with the bar fixed, the drawing code would still be duplicated, with two progress formulas that only agree because the bar's max happens to be 100.

The second problem is what happens at zero. When the tick takes left_open_time from 1 to 0, it switches the title to "当前状态" and shows getCurrent_status_name(). That name belongs to the entity as it was loaded, so for a bid loaded while bidding it still names the bidding status after bidding has closed. The attend button was shown because current_status was 300 and the viewer had not tendered, and nothing hides it. A non-owner can therefore tap attend on a bid whose time is over. Nothing asks the server what the bid turned into, so the screen stays wrong until it is reopened.

The third problem lies in the cancel and delete success cases. Both set the status text to "已撤销" or "已删除" and hide the bar. But mRunnable is still posted, and it only checks mBidDetailEntity.getLeft_open_time() > 0. Cancel type 2 exists exactly for status 300, which is the bidding phase, so left_open_time is usually positive there. With 900 seconds left, the very next tick sees 899, writes "剩余时间" and the remaining time over "已撤销", and makes the bar visible again.

I want one method, showLeftTime, that draws the title, the text, the bar's visibility and its progress from mBidDetailEntity. The load handler calls it once, and the tick calls it every second. The inline progress computation, its comment and the separate updateProgress call in the handler all go away.

updateProgress itself stays as the one place that turns a left time and a window into a bar value. It now takes longs, because getLeft_open_time already yields a long and open_bid_time minus pub_time is cast from the entity's values today. It measures against mPbLeftTime.getMax() rather than a hard-coded 100. When the window or the left time is not positive it sets 0, which matches what the inline code did for a non-positive window and avoids dividing by zero. A left time larger than the window is clamped to the window, so it draws a full bar. Before, the inline code set a value above max, which the bar clamps anyway, and then updateProgress bailed out. The visible result is the same.

For the end of the countdown, the tick calls a small onCountdownFinished once left_open_time reaches zero. That method hides mBtnAttendBid right away, since the local clock says bidding is over. It then calls loadBidDetailData(mBidNo) so the ordinary MSGWHAT_HAVE_BID_DETAIL path redraws everything from the server's answer. That path sets the status name, the pay buttons through showBtnForStatus, and the attend button through its own status-300 test. I considered a dedicated message or a separate lighter status request. The detail request already exists, and its handler already knows how to lay out every field. Reusing it keeps one rendering path, and this screen already reloads the same way after an edit.

The server's clock may not match the phone's. A reload can therefore come back with left_open_time still positive, say 1. The countdown would then run out again a second later and reload again, possibly once a second for as long as the gap lasts. I cap these automatic reloads with a counter and a constant limit of three. The screen ends up either correct or back in its current behaviour of showing the last known status. The counter never resets. After three automatic refreshes in one screen's life, a user who wants more can reopen the screen or tap attend, which still reloads when the entity is empty.

A reload can also move an owner's bid from a status with a cancel type to one without. The handler only ever sets mRightTopMenu to VISIBLE, so after an automatic refresh the cancel menu would stay up on a bid that can no longer be cancelled. I make the owner branch set the menu to GONE when getCancelType returns 0. On the first load this makes no visible difference if the layout starts with the menu hidden, which the VISIBLE-only code suggests it does, though I haven't checked the layout. For a non-owner the branch is not entered and the menu is left alone.

For cancel and delete, both success cases go through a new showFinalStatus(String). It removes mRunnable from mHandler, sets the title to "当前状态" and the text to the given word, and hides the bar. The texts "已撤销" and "已删除" stay exactly as they are, and so do the surrounding mRightTopMenu GONE and showBtnVisible(SHOWBTN_NONE) calls. I update the comment in the cancel case so it says the countdown is stopped, not only that nothing is reloaded. Once the tick is gone, onDestroy's removeCallbacks simply finds nothing to remove, which is harmless. The edit path that reloads details is only offered at status 100, and the menu is hidden after a cancel or delete, so stopping the tick there loses nothing.

With the new lines the tick stays cheap. It decrements as before, calls showLeftTime, and when the new value is not positive calls onCountdownFinished. It still reposts itself every second, whether or not time remains. The guard against a null entity and a non-positive left time stays, so before the first load the empty entity is still left alone. The comment on onCreate about the countdown changing nothing until left_open_time is positive stays true.

Back to the example. With 900 left, the bar reads 25 after the load. After 300 ticks it reads 16 instead of staying at 25. When it reaches zero, the attend button disappears and the details are fetched again. If the server now reports a closed status with left_open_time 0, the handler shows that status's name and decides the attend button from the fresh data. For the cancel example, "已撤销" now stays on screen and the bar stays hidden, where before the first tick brought the time and the bar back.

A test should check several things. The bar value should follow the tick on a non-100 max. Reaching zero should hide the attend button and issue exactly one detail request per expiry, up to the limit of three. A left time beyond the window should give a full bar, and a zero window should give 0. After a cancel or delete success, a further second of the handler should leave the final status text and the hidden bar untouched. An owner whose reloaded status has cancel type 0 should lose the top-right menu.

@@ -86,6 +86,12 @@
 	private static final int SHOWBTN_PAY_SERVICEFEE = 2;
 	private static final int SHOWBTN_PAY_BAIL = 3;
 	private static final int SHOWBTN_CANCEL = 10;
+
+	/**
+	 * How many times the details are fetched again automatically when the local countdown runs
+	 * out, so a server that still reports time left can't cause a reload every second.
+	 */
+	private static final int MAX_TIMEOUT_RELOADS = 3;
 
 	// 弹出菜单项编号
 	private static final int MENUITEMNO_CANCELBID = 0x10;
@@ -217,6 +223,11 @@
 	 * attending with endless reloads.
 	 */
 	private boolean mLoadGuaKaoFlag = false;
+	/**
+	 * Counts the automatic reloads started by the countdown reaching zero; capped by
+	 * MAX_TIMEOUT_RELOADS.
+	 */
+	private int mTimeoutReloadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,32 +521,16 @@
 				// anyone else sees the tender icon when has_tender is set.
 				if (mBidDetailEntity.getUin().equals(AppContext.getApp().getUin())) {
 					mCancelType = getCancelType((int) mBidDetailEntity.getCurrent_status());
-					if (mCancelType != 0) {
-						mRightTopMenu.setVisibility(View.VISIBLE);
-					}
+					// A reload may arrive after the status moved on, so the menu is hidden again
+					// when the bid can no longer be cancelled.
+					mRightTopMenu.setVisibility(mCancelType != 0 ? View.VISIBLE : View.GONE);
 				} else if (mBidDetailEntity.isHas_tender()) {
 					mIvIconTender.setVisibility(View.VISIBLE);
 				}
 				StringUtils.showPayValueHtmlStr(mTvPayValue, mBidDetailEntity.getSeller_deposit());
-				if (mBidDetailEntity.getLeft_open_time() > 0) {
-					mTvLeftTimeTitle.setText("剩余时间");
-					mTvLeftTime.setText(StringUtils.left_time((int) mBidDetailEntity.getLeft_open_time()));
-					mPbLeftTime.setVisibility(View.VISIBLE);
-				} else {
-					mTvLeftTimeTitle.setText("当前状态");
-					mTvLeftTime.setText(mBidDetailEntity.getCurrent_status_name());
-					mPbLeftTime.setVisibility(View.GONE);
-
-				}
-				// Progress is left time over the whole bidding window; with pub_time 1000,
-				// open_bid_time 4600 and left time 900 on a bar whose max is 100, 900*100/3600
-				// gives 25.
-				int totalTime = (int)(mBidDetailEntity.getOpen_bid_time()-mBidDetailEntity.getPub_time());
-				if (totalTime > 0) {
-					mPbLeftTime.setProgress((int)(mBidDetailEntity.getLeft_open_time()*mPbLeftTime.getMax()/totalTime));
-				} else {
-					mPbLeftTime.setProgress(0);
-				}
+				// The countdown, the status text and the bar are drawn by the same method the
+				// one-second tick uses, so a fresh load and a tick always agree.
+				showLeftTime();
 				mTvMaxPrice.setText(mBidDetailEntity.getMax_price()+" 元");
 				mTvAttenderNum.setText(mBidDetailEntity.getBid_num()+" 人");
 				mRbStar.setRating(mBidDetailEntity.getLevel());
@@ -576,10 +571,6 @@
 				
 				mBtnPaySeviceFee.setText("支付发标诚意金(" + mBidDetailEntity.getService_fee() + "元)");
 
-				// Sets the progress again on a fixed 100 scale; when its guard passes, this value
-				// replaces the one set above.
-				updateProgress((int)mBidDetailEntity.getLeft_open_time(), (int)mBidDetailEntity.getOpen_bid_time()-(int)mBidDetailEntity.getPub_time());
-
 				showBtnForStatus(mBidDetailEntity.getUin(), (int) mBidDetailEntity.getCurrent_status());
 
 				// 非标书拥有者、发标中且未应标时显示应标按钮
@@ -637,11 +628,10 @@
 			case MSGWHAT_CarrierCancelBid_Success: {
 				UIUtil.showToast(OnlineBidDetailActivity.this, (String) msg.obj);
 				// After cancel or delete the menu and pay buttons are hidden locally and the
-				// status text is fixed, without reloading details.
+				// status is fixed, without reloading details; showFinalStatus also ends the
+				// countdown so the next tick can't redraw the remaining time over it.
 				mRightTopMenu.setVisibility(View.GONE);
-				mTvLeftTimeTitle.setText("当前状态");
-				mTvLeftTime.setText("已撤销");
-				mPbLeftTime.setVisibility(View.GONE);
+				showFinalStatus("已撤销");
 				showBtnVisible(SHOWBTN_NONE);
 			}
 				break;
@@ -656,9 +646,7 @@
 			case MSGWHAT_CarrierDelBid_Success: {
 				UIUtil.showToast(OnlineBidDetailActivity.this, (String) msg.obj);
 				mRightTopMenu.setVisibility(View.GONE);
-				mTvLeftTimeTitle.setText("当前状态");
-				mTvLeftTime.setText("已删除");
-				mPbLeftTime.setVisibility(View.GONE);
+				showFinalStatus("已删除");
 				showBtnVisible(SHOWBTN_NONE);
 			}
 				break;
@@ -718,8 +706,8 @@
 	};
 
 	/**
-	 * Counts left_open_time down by one each second in place; at 0 it shows the status name and
-	 * hides the bar.
+	 * Counts left_open_time down by one each second in place and redraws the time, status and
+	 * bar; when it reaches 0 the details are fetched again to learn the bid's new state.
 	 */
 	Runnable mRunnable = new Runnable() {
 
@@ -728,14 +716,9 @@
 			if (mBidDetailEntity != null && mBidDetailEntity.getLeft_open_time() > 0) {
 				long leftTime = mBidDetailEntity.getLeft_open_time() - 1;
 				mBidDetailEntity.setLeft_open_time(leftTime);
-				if (leftTime > 0) {
-					mTvLeftTimeTitle.setText("剩余时间");
-					mTvLeftTime.setText(StringUtils.left_time((int)mBidDetailEntity.getLeft_open_time()));
-					mPbLeftTime.setVisibility(View.VISIBLE);
-				} else {
-					mTvLeftTimeTitle.setText("当前状态");
-					mTvLeftTime.setText(mBidDetailEntity.getCurrent_status_name());
-					mPbLeftTime.setVisibility(View.GONE);
+				showLeftTime();
+				if (leftTime <= 0) {
+					onCountdownFinished();
 				}
 			}
 			// Reposts itself whatever the left time, so the tick keeps going until onDestroy
@@ -750,14 +733,60 @@
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 
-	private void updateProgress(int leftTime, int totalTime) {
-		// Leaves progress unchanged when the window is zero or the left time is larger than it,
-		// which also avoids dividing by zero.
-		if (totalTime == 0 || leftTime > totalTime) {
+	/**
+	 * Draws the left time and the progress bar from mBidDetailEntity. With time left the bar
+	 * shows the share of the bidding window still to run; with none the title switches to the
+	 * status name and the bar is hidden.
+	 */
+	private void showLeftTime() {
+		long leftTime = mBidDetailEntity.getLeft_open_time();
+		if (leftTime > 0) {
+			mTvLeftTimeTitle.setText("剩余时间");
+			mTvLeftTime.setText(StringUtils.left_time((int) leftTime));
+			mPbLeftTime.setVisibility(View.VISIBLE);
+		} else {
+			mTvLeftTimeTitle.setText("当前状态");
+			mTvLeftTime.setText(mBidDetailEntity.getCurrent_status_name());
+			mPbLeftTime.setVisibility(View.GONE);
+		}
+		updateProgress(leftTime, mBidDetailEntity.getOpen_bid_time() - mBidDetailEntity.getPub_time());
+	}
+
+	private void updateProgress(long leftTime, long totalTime) {
+		// With no window or no time left there is nothing to show, which also avoids dividing
+		// by zero.
+		if (totalTime <= 0 || leftTime <= 0) {
+			mPbLeftTime.setProgress(0);
 			return;
 		}
-		// Example: leftTime 900 and totalTime 3600 give 900*100/3600 = 25.
-		this.mPbLeftTime.setProgress(leftTime * 100 / totalTime);
+		// Measured on the bar's own max: leftTime 900 and totalTime 3600 on a max of 100 give
+		// 900*100/3600 = 25; a left time beyond the window shows a full bar.
+		long progress = Math.min(leftTime, totalTime) * mPbLeftTime.getMax() / totalTime;
+		mPbLeftTime.setProgress((int) progress);
+	}
+
+	/**
+	 * Called once when the local countdown reaches 0. Bidding is over by the local clock, so
+	 * attending is withdrawn at once; the details are then fetched again so the status, buttons
+	 * and menu follow what the server reports.
+	 */
+	private void onCountdownFinished() {
+		mBtnAttendBid.setVisibility(View.GONE);
+		if (mTimeoutReloadCount < MAX_TIMEOUT_RELOADS) {
+			mTimeoutReloadCount++;
+			loadBidDetailData(mBidNo);
+		}
+	}
+
+	/**
+	 * Shows a fixed status after a cancel or delete and stops the countdown, so its tick no
+	 * longer redraws the remaining time or the bar.
+	 */
+	private void showFinalStatus(String statusText) {
+		mHandler.removeCallbacks(mRunnable);
+		mTvLeftTimeTitle.setText("当前状态");
+		mTvLeftTime.setText(statusText);
+		mPbLeftTime.setVisibility(View.GONE);
 	}
 
 	private void showBtnVisible(int showBtnNo) {
